The click handling in the password dialog is hard to follow. onCreate carries the whole show/hide logic for the password field, and the connect action nests the overlay-permission detour, the network join and the dismissal inside a coroutine. The permission check is also handed a context that the dialog already has. Please simplify this so that onCreate reads as plain wiring and each action can be understood and changed on its own. Nothing the user sees should change: same icons, same input types, same settings page, same event on success, same closing behaviour.

The trouble is in onCreate. It looks up the views, holds the full body of the eye-icon toggle, and then, inside a launched coroutine, holds both outcomes of the connect button. To learn what happens when the overlay permission is missing, or when the network is enabled, I have to read several levels of indentation that also deal with timing. Nothing there is wrong in its results; the cost is that three separate actions have no names and no boundaries.

The toggle has an awkwardness of its own. It branches on the old value of passwordShown, applies the opposite look, and flips the flag as a last step. So the branch guarded by passwordShown being true is the one that masks the text. That is correct but reads backwards, and the flag and the look agree only because the final line is kept in step with the branches above it.

I prefer a function that takes the wanted state. showPassword(shown) sets the input type and icon for that state and stores the same value in passwordShown, so the branch named shown is the one that shows. The listener then only asks for the opposite of the current state. Turning the two branches into conditional expressions in place would be shorter, but it would test the same condition twice and leave the details in onCreate.

Take a dialog where passwordShown is false and the user taps the eye once. Today the else branch runs, inputType becomes TYPE_CLASS_TEXT, which is 1, the icon becomes ic_can_see, and the flag turns true. With the new function the call is showPassword(true), which sets the same 1, the same icon and stores true. On a second tap today's first branch sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, with ic_not_can_see, and the flag returns to false. The new call is showPassword(false), with the same three results.

The function needs both views, and at present they are locals of onCreate. I could pass them as arguments, but then every call would repeat them, and the join step would need the field or its text as well. Making editText and canSee private properties is simpler, and because the names stay the same, any other use of them in onCreate resolves to the property without being touched. I choose lazy over lateinit because the lookup stays beside the declaration and the property stays a val.

Lazy lookup has one condition: the first access must happen after the content view is set, otherwise findViewById finds nothing. The first access is in onCreate, where canSee gets its listener, and that comes after setContentView. The field is first touched later still, from a tap. I put a short comment on the properties saying this, since it is the one rule that someone adding code here could break. I also do not call showPassword during setup, because today the field and icon keep whatever the layout gives them until the first tap.

For connect, I split the two outcomes into openOverlaySettings and joinNetwork. The coroutine keeps the delay of 30 ms and the decision between them, since that is the part which really concerns ordering. I leave the condition negated so the comment above it, about the dialog staying open without the permission, still sits directly over the case it describes. Moving the coroutine itself into a helper would also work, but it would hide the timing from the place where the button is wired, and I see no gain in that.

The order inside the join matters and stays as it is. The text is read from the field when the join runs, after the delay and not at the moment of the tap, so joinNetwork reads editText itself instead of receiving a string captured early. Then the configuration is added, enableNetwork is called with true, UpdateWifiList is posted only if that returns true, and dismiss runs in every case. The local named connected goes away: its name promised more than the flag means, and the comment about an accepted request now stands right above the condition.

A second example is a tap on connect with the password abc typed and the permission granted. Today createWiFiConfig("abc") yields an id, say 7, then enableNetwork(7, true) is called; if it answers true one event is posted, and the dialog closes. The new path makes the same calls with the same values. If the system refuses the configuration, addNetwork gives -1, and today that value is passed to enableNetwork without being looked at. I keep that too, because reacting to it would be a change in behaviour and not a simplification.

checkFloatPermission takes a Context parameter that hides the dialog's own context, and the connect action passes exactly that own context. The parameter suggests a choice that does not exist, so I drop it; the name context in the body then refers to the dialog's property, and the lines below the signature need no change. The function is private, so no other class can be calling it with an argument. In the settings intent I use the property form packageName, which reads the same getter as the getPackageName() call there now.

The header comment says passwordShown is the only state. With two view references held as properties that is no longer quite true, so I word it as the only mutable state. The public side does not move: PsItemClickDialog builds this dialog with an activity and the scan result and calls show(), and both still work as they do now. The new functions are all private, so the class offers nothing extra to the outside.

A test that pins this down should check the toggle over two taps, comparing input type and icon each time, because swapped branches are the likeliest slip. For connect it should cover three cases: without the permission the settings intent carries the package: address and the dialog stays open; with it and an accepted enable, one UpdateWifiList arrives and the dialog closes; with a refused enable, no event arrives and the dialog still closes. The static WifiUtil.getWifiManager() call probably makes the last two awkward to run off a device, so a manual check of those paths may be the practical route.

@@ -3,8 +3,8 @@
  * visibility toggle, a selectable image, cancel and connect. Connect hides the keyboard and waits
  * briefly on the main thread. It then either sends the user to the overlay-permission settings
  * screen, or builds a WifiConfiguration, adds it through WifiUtil's WifiManager and enables it. A
- * successful enable posts UpdateWifiList on the default EventBus. passwordShown is the only state,
- * and it records whether the field currently shows plain text.
+ * successful enable posts UpdateWifiList on the default EventBus. passwordShown is the only mutable
+ * state, and it records whether the field currently shows plain text.
  */
 package com.galnetra.vpn.dialog
 
@@ -42,11 +42,15 @@
      */
     private var passwordShown: Boolean = false
 
+    // Looked up on first use, which must come after setContentView.
+    private val editText by lazy { findViewById<EditText>(R.id.edit_view) }
+    private val canSee by lazy { findViewById<ImageView>(R.id.yes_or_not_can_see) }
+
     /**
      * On API 26 and above the app-op mode decides. Below that, Settings.canDrawOverlays answers.
      * The result decides which branch the connect action takes.
      */
-    private fun checkFloatPermission(context: Context): Boolean {
+    private fun checkFloatPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val mode = manager.checkOpNoThrow(
@@ -75,25 +79,49 @@
         return WifiUtil.getWifiManager().addNetwork(config)
     }
 
+    /**
+     * Sets the input type and the matching icon for plain or masked text, and records the choice
+     * in passwordShown.
+     */
+    private fun showPassword(shown: Boolean) {
+        if (shown) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            canSee.setImageResource(R.mipmap.ic_can_see)
+        } else {
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            canSee.setImageResource(R.mipmap.ic_not_can_see)
+        }
+        passwordShown = shown
+    }
+
+    /**
+     * Opens the system page where the user can grant this package the overlay permission.
+     */
+    private fun openOverlaySettings() {
+        val uri = Uri.parse("package:" + context.packageName)
+        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+    }
+
+    /**
+     * Adds the network with the typed password and enables it. The dialog closes whether or not
+     * the enable succeeded.
+     */
+    private fun joinNetwork() {
+        val netId = createWiFiConfig(editText.text.toString())
+        // Passing true asks the system to disable the other configured networks. The returned flag
+        // only reports whether the request was accepted.
+        if (WifiUtil.getWifiManager().enableNetwork(netId, true)) {
+            EventBus.getDefault().post(UpdateWifiList())
+        }
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_enter_ps)
-        val editText = findViewById<EditText>(R.id.edit_view)
-        val canSee = findViewById<ImageView>(R.id.yes_or_not_can_see)
         setCanceledOnTouchOutside(false)
-        // Each tap swaps the input type between masked and plain text, sets the matching icon, and
-        // then flips passwordShown.
-        canSee.setOnClickListener {
-            if (passwordShown) {
-                editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                canSee.setImageResource(R.mipmap.ic_not_can_see)
-            } else {
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-                canSee.setImageResource(R.mipmap.ic_can_see)
-            }
-            passwordShown = !passwordShown
-        }
+        canSee.setOnClickListener { showPassword(!passwordShown) }
 
         // Tapping only toggles this image's selected state.
         findViewById<ImageView>(R.id.iv_se_dialog).setOnClickListener {
@@ -117,22 +145,10 @@
                 delay(30)
                 // Without the overlay permission the dialog stays open while the settings page for
                 // this package opens, and connect must be tapped again afterwards.
-                if (!checkFloatPermission(context)) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())
-                    )
-                    context.startActivity(intent)
+                if (!checkFloatPermission()) {
+                    openOverlaySettings()
                 } else {
-                    val netId = createWiFiConfig(editText.text.toString())
-                    // Passing true asks the system to disable the other configured networks. The
-                    // returned flag only reports whether the request was accepted.
-                    val connected: Boolean = WifiUtil.getWifiManager().enableNetwork(netId, true)
-                    if (connected) {
-                        EventBus.getDefault().post(UpdateWifiList())
-                    }
-                    // The dialog closes whether or not the enable succeeded.
-                    dismiss()
+                    joinNetwork()
                 }
 
             }
